Several account tests can pass or fail for reasons other than the ones they name. The wrong-password test uses an account that was never given a password, so it cannot tell a wrong password from a missing one. It also reaches the login button by a fixed position. The notification test looks its switch up but then checks a fixed position, the privacy test never looks at the switch before tapping it, and the security test ends on a success message without trying the new login password. Each test should prove what it claims, with no existing check lost.

The weakest case is the wrong-password one. It logs 13800100004 in with `TestApp.loginAs`, opens the password form, types `wrong123` and expects 账号或密码错误. Nothing in the test sets a password for that number. A backend that refuses every account without a password satisfies the check, and so does one that compares passwords correctly. The refusal only means something if the account has a password that differs from the one typed.

The same test presses the login button with `tap 9` three times. That is a position, not a name. If a link or an icon appears above the button, 9 becomes some other element and the test fails with a puzzling message that says nothing about a missing toast. The reset test already finds the same form's button by `submit-btn`, so a stable handle exists. Its own lookup has a smaller flaw: it takes the number from `page`, which is read before the phone and password are typed, so a form that gains an element while being filled would shift the button under it.

To give 13800100004 a password I need the forgotten-password flow that the reset test spells out step by step. Copying eight lines into a second test would be the cheap way, but two copies of a page walk drift apart. I move the walk into a private `resetPassword` that answers what the button printed, and both tests assert 密码重置成功 on the answer. Setting the password directly in the backend would be shorter, but I don't know of a call for it, and the page flow is already exercised.

Filling the form and pressing its button becomes `passwordLogin`, and pressing by name becomes `press`, which reads the page with `show` immediately before tapping. The order matters: the lookup is evaluated before `said` takes its mark, so the answer holds only what the tap printed. `passwordLogin` deliberately does not open the form. The reset test has to continue on the page the reset leads back to, while other callers open a fresh one with `passwordForm` first.

With concrete values, today `wrong123` is typed for an account to which the test gives no password, and the refusal says little. Afterwards the account holds `right123`, the reset is confirmed by its message, a fresh form opens, and `wrong123` must produce 账号或密码错误 against a real stored password. The two later refusals, for the unticked agreement and for the short number 1380010, keep their texts and order and differ only in finding the button by `submit-btn`. The closing check that no user is logged in still holds, because `passwordForm` logs out before the attempts.

The notification test is half right. It asks for the number of the first `switch checked=true` and taps that, but after reopening the page it looks for `[3] switch checked=false`. The two agree only while that switch happens to be number 3. If a row were added above and the lookup gave 4, the tap would turn switch 4 off, the check would read line 3, and the test would fail although the setting was saved. Keeping the looked-up number and using it in the check ties both halves to one element.

The privacy test has the opposite gap. It opens the page, taps 4, goes back, reopens and expects `[4] switch checked=true`. If the switch were already on and the tap did nothing, the result would be identical. I assert `[4] switch checked=false` on the first opening, so the later state has to come from the tap. I keep the number here because the lines give no label to search by, and both assertions now print the page on failure, so a moved switch is easy to spot.

The security test finishes on 支付密码修改成功 and never logs in with the login password it has set. A success message shows that the request was accepted, not that the stored password is the new one. I therefore log out at the end and try 13800100011 twice: `pass1234` must be refused and leave nobody logged in, and `pass5678` must succeed and return the same user id that was current before the logout. That also shows that the account answers to its new number.

Each attempt there starts with its own `passwordForm`. Retyping over the first attempt would mean finding the password field by its current value, and I would have to check how that form shows a typed password. A fresh form still offers its placeholders, which is all `passwordLogin` needs.

The `tap 5` for the SMS row in the notification test stays. It relies on a position too, but I have no certain text for that row, and its outcome is already pinned by the 会员 message and by the page it opens. What remains to be confirmed by running the suite is that privacy switch 4 really starts off for a new user; the current test only makes sense if it does.

@@ -18,6 +18,25 @@
 	/** Ticks the login page's agreement unless it is ticked already (it stays ticked after a login). */
 	private fun agree(page: String) = if (page.contains("checkbox-checked")) page else app("tap 我已阅读并同意")
 	private fun passwordForm(): String { TestApp.logout(); agree(app("open /pagesUser/login/index")); return app("tap 手机密码登录") }
+	/** Taps the element whose line holds [text] on the page as it stands now, and answers what that printed. */
+	private fun press(text: String) = said("tap ${TestApp.num(app("show"), text)}")
+	/** Fills the empty password form that is showing, presses its button and answers what that printed. */
+	private fun passwordLogin(phone: String, password: String): String {
+		put("请输入手机号", phone)
+		put("请输入密码", password)
+		return press("submit-btn")
+	}
+	/** Gives [phone] the [password] through the forgotten-password page and answers what its button printed. */
+	private fun resetPassword(phone: String, password: String): String {
+		passwordForm()
+		app("tap 忘记密码")
+		put("请输入手机号", phone)
+		app("tap 获取验证码")
+		put("请输入验证码", backend.lastSmsCode(phone)!!)
+		put("请输入新密码", password)
+		put("请确认新密码", password)
+		return said("tap 重置密码")
+	}
 
 	// The request layer and the start pages
 
@@ -64,33 +83,23 @@
 	@Test
 	fun resetPasswordThenLogInWithIt() {
 		val kid = TestApp.loginAs("13800100003")
-		passwordForm()
-		app("tap 忘记密码")
-		put("请输入手机号", "13800100003")
-		app("tap 获取验证码")
-		put("请输入验证码", backend.lastSmsCode("13800100003")!!)
-		put("请输入新密码", "secret99")
-		put("请确认新密码", "secret99")
-		assertTrue(said("tap 重置密码").contains("密码重置成功"))
-		val page = agree(app("show"))
-		put("请输入手机号", "13800100003")
-		put("请输入密码", "secret99")
-		assertTrue(said("tap ${TestApp.num(page, "submit-btn")}").contains("登录成功"))
+		assertTrue(resetPassword("13800100003", "secret99").contains("密码重置成功"))
+		agree(app("show"))
+		assertTrue(passwordLogin("13800100003", "secret99").contains("登录成功"))
 		assertEquals(kid, kid())
 	}
 
 	@Test
 	fun passwordLoginRefusesWrongPasswordAndBadPhone() {
 		TestApp.loginAs("13800100004")
-		passwordForm()
-		put("请输入手机号", "13800100004")
-		put("请输入密码", "wrong123")
-		assertTrue(said("tap 9").contains("账号或密码错误"))
+		assertTrue(resetPassword("13800100004", "right123").contains("密码重置成功"))
+		passwordForm()
+		assertTrue(passwordLogin("13800100004", "wrong123").contains("账号或密码错误"))
 		app("tap 我已阅读并同意")
-		assertTrue(said("tap 9").contains("请先阅读并同意"))
+		assertTrue(press("submit-btn").contains("请先阅读并同意"))
 		app("tap 我已阅读并同意")
 		put("13800100004", "1380010")
-		assertTrue(said("tap 9").contains("手机号格式不正确"))
+		assertTrue(press("submit-btn").contains("手机号格式不正确"))
 		assertEquals("", kid())
 	}
 
@@ -158,6 +167,14 @@
 		put("请输入6位数字支付密码", "654321")
 		put("请再次输入支付密码", "654321")
 		assertTrue(said("tap " + TestApp.num(app("show"), "confirm-btn")).contains("支付密码修改成功"))
+		// The login password went from pass1234 to pass5678 above: only the new one may log in, on the new phone
+		val user = kid()
+		passwordForm()
+		assertTrue(passwordLogin("13800100011", "pass1234").contains("账号或密码错误"))
+		assertEquals("", kid())
+		passwordForm()
+		assertTrue(passwordLogin("13800100011", "pass5678").contains("登录成功"))
+		assertEquals(user, kid())
 	}
 
 	@Test
@@ -192,10 +209,11 @@
 	fun notificationSwitchSavedAndSmsKeepsMemberCheck() {
 		TestApp.loginAs("13800100007")
 		var page = app("open /pagesUser/my/setting/notification")
-		app("tap " + TestApp.num(page, "switch checked=true"))
+		val switch = TestApp.num(page, "switch checked=true")
+		app("tap $switch")
 		app("back")
 		page = app("open /pagesUser/my/setting/notification")
-		assertTrue(page.contains("[3] switch checked=false"), page)
+		assertTrue(page.contains("[$switch] switch checked=false"), page)
 		assertTrue(said("tap 5").contains("会员"))
 		assertTrue(app("show").contains("== /pagesUser/my/proveDetails/vip"))
 	}
@@ -203,10 +221,12 @@
 	@Test
 	fun privacySwitchSavedAndHistoryCleared() {
 		TestApp.loginAs("13800100008")
-		app("open /packageA/my/setting/privacy")
+		var page = app("open /packageA/my/setting/privacy")
+		assertTrue(page.contains("[4] switch checked=false"), page)
 		app("tap 4")
 		app("back")
-		assertTrue(app("open /packageA/my/setting/privacy").contains("[4] switch checked=true"))
+		page = app("open /packageA/my/setting/privacy")
+		assertTrue(page.contains("[4] switch checked=true"), page)
 		UTSRuntime.runBlockingOnApp { setStorageSync("searchHistory", "x") }
 		assertTrue(said("tap 清除浏览记录", "answer confirm").contains("已清除"))
 		assertEquals("", store("searchHistory"))
